The search screen's paging and request handling is unreliable. Pulling to refresh after loading more pages requests the current page again and appends it, which duplicates rows. A slow response from an earlier search or load-more can land after a newer search and overwrite its results. Load-more can start while another request is still out. An unexpected result code or an unparseable response leaves the loading overlay spinning. Rework the search flow so that refresh starts over from the first page, only the newest request is applied, and every failure ends cleanly.

Today everything funnels through doSearch(boolean), which reads the shared fields keyword and PAGENO at call time and reads and mutates PAGENO again when the response returns. Load-more raises PAGENO before the request and any failure lowers it again. Refresh simply calls doSearch(false) with whatever PAGENO holds. On success, the branch taken depends on the live value of PAGENO, not on the page that was actually requested, and nothing ties a response to the request that produced it.

The refresh problem follows directly from that. Suppose a user searches, then loads pages 2 and 3, so PAGENO is 3 and newsLvList holds 30 rows. Pulling down sets isHasMore to true and sends pageno 3. Because PAGENO is not 1, the 10 rows that come back are appended, and the list now has 40 rows, with the last ten shown twice. The refresh also keeps the old channel block, because channels are parsed only when isShowLoading is true. The existing comment on the refresh callback states this behaviour openly, but it is not what a user pulling to refresh expects.

The ordering problem is similar. Suppose a user searches "a", scrolls so that a page-2 request is in flight, and then submits "b". The submit sets PAGENO to 1 and sends a fresh request. If the stale "a" page-2 response arrives after "b" has already been answered, onNext sees PAGENO == 1 and replaces the list with rows for "a" under a header and keyword for "b". If it instead fails, PAGENO is 1, so it is not lowered, but loadingControl.fail() can still fire on the empty list of the new search. Either way, a response from a superseded request changes the screen.

The third weakness is in the result codes. Only 0, 301 and 404 are handled. Any other rc falls through every branch, and a JSONException is only printed. In both cases a fresh search leaves the overlay shown by loadingControl.show() on screen indefinitely, and the user gets no message.

I want a request to remember which page it asked for and whether it is still the newest one. So doSearch(boolean) stays public with the same meaning, requesting PAGENO for the current keyword, but it hands off to a private requestPage(page, isShowLoading). Each call there raises a searchSeq counter and captures it in the callbacks. Both onNext and onError return immediately when their captured number no longer equals searchSeq. Only the newest request's response touches the adapter, the indicators, PAGENO or the overlay.

PAGENO changes meaning slightly. It becomes the last page that was actually applied, and it is written only on success. Load-more asks for PAGENO + 1, refresh asks for page 1, and a failure simply leaves PAGENO alone. This removes the increment-then-undo dance and its off-by-one risk when responses interleave. The reload and edit-box paths already set PAGENO to 1 before calling doSearch(true), so they keep working unchanged. Callers elsewhere only start the activity with an Intent, so the public surface they rely on is untouched.

I considered keeping the decrement and only adding the sequence check. That would leave refresh re-requesting the wrong page and keep two sources of truth for the page number. Passing the page explicitly is smaller and easier to reason about.

An isRequesting flag tracks whether the newest request is still out. It is set when requestPage sends a request and cleared only in a non-stale onNext or onError. Load-more now returns false while a request is in flight, so the footer gesture cannot stack a second page request on top of a fresh search or a refresh. There is one subtle case: when a newer request supersedes one still in flight, the superseded callbacks will return early and never end their indicators. So requestPage ends loading-more itself in that case, and also ends refreshing when the new request is a fresh search that shows the overlay. It must not end refreshing when the new request is itself a refresh, because that would cancel the gesture that just began.

The success path moves into applyResult(response, page). There, page 1 always parses channellist and sets the top block, whether it comes from a fresh search or from a refresh. That makes refresh really refresh the channels too. The page's rows are parsed once into a local list, then either replace newsLvList or are appended to it. isHasMore becomes true exactly when that page has at least PAGESIZE rows, which matches today's "less than PAGESIZE means no more" rule. With PAGESIZE 10, a page of 7 still sets it false and a page of 10 keeps it true. While I am here, the header is set to null when there are no rows rather than being left alone. Today a refresh that returns zero rows keeps a stale blank header, because only isShowLoading clears it.

Failures go through a small failSearch() that shows the failure overlay only when no rows are displayed, exactly as the 301, 404 and onError branches do now. The 301 and 404 branches keep their own toasts through showToast. Any other rc, and a JSONException while reading the response, now also call failSearch() and show the same network failure toast that onError uses. So the overlay always resolves and the user is told something. These are the only new user-visible messages, and they appear only in cases that currently show nothing.

Refresh also gets a guard. If keyword is still empty, it ends the refresh indicator and returns, rather than posting a search for an empty keyword. The rest of the callback keeps setting isHasMore to true before requesting page 1.

Several comments become false and need mending. The file header describes the caller-sets-PAGENO contract and the step-back on failure. The PAGENO field comment describes load-more raising it before requesting. The doSearch comment says nothing about superseding. The refresh comment describes re-requesting the current page. The tipView comment says it hides on the first response that parses, but stale responses are now dropped before that point.

A test should pin down four cases. Refresh after loading three pages requests pageno 1 and leaves exactly one page of rows, with PAGENO back at 1. A response carrying an older sequence number changes neither newsLvList nor PAGENO. Load-more returns false while a request is outstanding. An rc of, say, 500 on a fresh search calls loadingControl.fail() and shows the network failure toast instead of leaving the overlay up.

@@ -2,10 +2,11 @@
  * Runs a news search screen: a keyword submitted from the edit box or the reload button makes
  * doSearch post a JSON request (keyword, page, page size, token, type 0) to the news search
  * service and fill the result adapter. A fresh search clears the adapter and shows the loading
- * overlay, and on success it also sets a top block of matching subscription channels.
- * Pull-to-refresh and load-more reuse doSearch without the overlay, sharing the PAGENO, isHasMore
- * and newsLvList fields with it. The caller must set keyword and PAGENO before each call. A failed
- * request moves PAGENO back one page.
+ * overlay. Every page-1 response, from a fresh search or a pull-to-refresh, sets a top block of
+ * matching subscription channels and replaces the rows; later pages append. Only the newest
+ * request is applied: a response that arrives after another request has started is dropped.
+ * PAGENO holds the last page that loaded, so a failed request leaves it as it was, and load-more
+ * is refused while a request is in flight. Any failure ends the loading overlay.
  */
 package cn.com.renrano.qiluyidian.ui.News.Search;
 
@@ -64,7 +65,7 @@
      */
     ImageView emptyImg;
     /**
-     * Hidden on the first response that parses, whatever its rc.
+     * Hidden on the first response to the newest request, whatever its rc.
      */
     LinearLayout tipView;
 
@@ -77,8 +78,8 @@
     RecyclerView recyclerView;
     BGARefreshLayout bgaRefreshLayout;
     /**
-     * One-based page sent as "pageno"; load-more raises it before requesting, and any failure
-     * lowers it again if it is above 1.
+     * One-based page last loaded, sent as "pageno" by doSearch; load-more requests the page after
+     * it, refresh requests page 1, and it moves only when a response is applied.
      */
     int PAGENO = 1;
     int PAGESIZE = 10;
@@ -92,6 +93,17 @@
      * whether the end footer is shown.
      */
     boolean isHasMore = true;
+
+    /**
+     * Raised for every request; a response whose number no longer matches belongs to a
+     * superseded request and is dropped.
+     */
+    int searchSeq = 0;
+
+    /**
+     * True from the moment a request is sent until the newest one answers or fails.
+     */
+    boolean isRequesting = false;
 
     /**
      * Last submitted query; stays empty until the user submits one, and reload prefers it over the
@@ -108,10 +120,27 @@
     }
 
     /**
-     * With isShowLoading true, the overlay is shown and the top block, items, header and footer
-     * are cleared before the request, so old results never sit beside new ones.
+     * Requests the page held in PAGENO for the current keyword; the reload and edit-box paths set
+     * keyword and PAGENO 1 before calling it.
      */
     public void doSearch(final boolean isShowLoading) {
+        requestPage(PAGENO, isShowLoading);
+    }
+
+    /**
+     * Sends one request for the given page. With isShowLoading true, the overlay is shown and the
+     * top block, items, header and footer are cleared before the request, so old results never
+     * sit beside new ones. A request still in flight is superseded and its indicator ended.
+     */
+    private void requestPage(final int page, final boolean isShowLoading) {
+        final int seq = ++searchSeq;
+        if (isRequesting) {
+            // The superseded request drops its response, so it would never end its own indicator.
+            bgaRefreshLayout.endLoadingMore();
+            if (isShowLoading)
+                bgaRefreshLayout.endRefreshing();
+        }
+        isRequesting = true;
         if (isShowLoading) {
             loadingControl.show();
             searchNewsAdapter.setTop(null);
@@ -125,7 +154,7 @@
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("keyword", keyword);
-            jsonObject.put("pageno", PAGENO);
+            jsonObject.put("pageno", page);
             jsonObject.put("pagesize", PAGESIZE);
             jsonObject.put("token", MyApplication.getUserToken());
             jsonObject.put("type", 0);
@@ -136,6 +165,10 @@
             @Override
             public void onNext(JSONObject response, String url) {
                 Logger.d("-------------------搜索结果：" + response.toString());
+                // A newer request has replaced this one, and its own response will fill the page.
+                if (seq != searchSeq)
+                    return;
+                isRequesting = false;
                 // Both indicators are ended whichever gesture started the request, so one call
                 // path serves refresh and load-more.
                 bgaRefreshLayout.endRefreshing();
@@ -144,93 +177,93 @@
                 try {
                     int rc = response.getInt("rc");
                     if (rc == 0) {
-                        if (loadingControl.isShow())
-                            loadingControl.success();
-
-                        // The channel block is parsed only on a fresh search; refresh and
-                        // load-more keep the earlier searchSubscribeObjs.
-                        if (isShowLoading) {
-                            String channellist = GsonTools.removeServerInfo(response, "channellist");
-                            searchSubscribeObjs = GsonTools.changeGsonToList(channellist, SearchSubscribeObj.class);
-
-                            SearchSubscribeListObj obj = new SearchSubscribeListObj(searchSubscribeObjs);
-                            searchNewsAdapter.setTop(obj);
-                        }
-
-                        String newslist = GsonTools.removeServerInfo(response, "newslist");
-                        // Page 1 replaces the list and later pages append; with PAGESIZE 10, a
-                        // page of 7 rows sets isHasMore false, and a page of 10 keeps it true.
-                        if (PAGENO == 1) {
-                            newsLvList = GsonTools.changeGsonToList(newslist, SearchNewsObj.class);//发现新闻
-                            if (newsLvList.size() < PAGESIZE) {
-                                isHasMore = false;
-                            } else {
-                                isHasMore = true;
-                            }
-                        } else {
-                            List<SearchNewsObj> nLvList = GsonTools.changeGsonToList(newslist, SearchNewsObj.class);//发现新闻
-                            newsLvList.addAll(nLvList);
-                            if (nLvList.size() < PAGESIZE) {
-                                isHasMore = false;
-                            } else {
-                                isHasMore = true;
-                            }
-                        }
-
-                        // The header is a blank News object, added only when there is at least one
-                        // row.
-                        if (newsLvList.size() > 0) {
-                            searchNewsAdapter.setHeader(new News());
-                        }
-                        if (newsLvList.size() == 0) {
-                            searchNewsAdapter.setFooter(null);
-                        } else {
-                            // The end footer appears only when rows exist and no more pages
-                            // remain; while paging can continue there is no footer.
-                            searchNewsAdapter.setFooter(!isHasMore ? new CommonFooterData() : null);
-                        }
-
-                        searchNewsAdapter.setItems(newsLvList);
-
-                        if (newsLvList.size() == 0 && searchSubscribeObjs.size() == 0) {
-                            emptyImg.setVisibility(View.VISIBLE);
-                            bgaRefreshLayout.setVisibility(View.GONE);
-                        } else {
-                            emptyImg.setVisibility(View.GONE);
-                            bgaRefreshLayout.setVisibility(View.VISIBLE);
-                        }
+                        applyResult(response, page);
                     } else if (rc == 301) {
-                        if (newsLvList.size() == 0)
-                            loadingControl.fail();
-                        if (PAGENO > 1) {
-                            PAGENO--;
-                        }
+                        failSearch();
                         showToast(getResources().getString(R.string.wrong_301));
                     } else if (rc == 404) {
-                        if (newsLvList.size() == 0)
-                            loadingControl.fail();
-                        if (PAGENO > 1) {
-                            PAGENO--;
-                        }
+                        failSearch();
                         showToast(getResources().getString(R.string.wrong_404));
+                    } else {
+                        // Any other code is a failure too, so the overlay never keeps spinning.
+                        failSearch();
+                        ToastTool.showToast(getString(R.string.network_fail_info));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    failSearch();
+                    ToastTool.showToast(getString(R.string.network_fail_info));
                 }
             }
 
             @Override
             public void onError(Exception e, String url) {
-                if (newsLvList.size() == 0)
-                    loadingControl.fail();
-                if (PAGENO > 1) {
-                    PAGENO--;
-                }
+                if (seq != searchSeq)
+                    return;
+                isRequesting = false;
+                failSearch();
                 bgaRefreshLayout.endRefreshing();
                 bgaRefreshLayout.endLoadingMore();
                 ToastTool.showToast(getString(R.string.network_fail_info));
             }
         }).create().excute(HttpManagerUtil.createService(NewsService.class).doSearchNews(HttpUtil.getRequestBody(jsonObject)));
+    }
+
+    /**
+     * Applies a successful response for the given page, which then becomes PAGENO. Page 1
+     * replaces the rows and the channel block; later pages append rows and keep the block.
+     */
+    private void applyResult(JSONObject response, int page) throws JSONException {
+        if (loadingControl.isShow())
+            loadingControl.success();
+
+        if (page == 1) {
+            String channellist = GsonTools.removeServerInfo(response, "channellist");
+            searchSubscribeObjs = GsonTools.changeGsonToList(channellist, SearchSubscribeObj.class);
+
+            SearchSubscribeListObj obj = new SearchSubscribeListObj(searchSubscribeObjs);
+            searchNewsAdapter.setTop(obj);
+        }
+
+        String newslist = GsonTools.removeServerInfo(response, "newslist");
+        List<SearchNewsObj> pageList = GsonTools.changeGsonToList(newslist, SearchNewsObj.class);//发现新闻
+        if (page == 1) {
+            newsLvList = pageList;
+        } else {
+            newsLvList.addAll(pageList);
+        }
+        // With PAGESIZE 10, a page of 7 rows sets isHasMore false, and a page of 10 keeps it true.
+        isHasMore = pageList.size() >= PAGESIZE;
+        PAGENO = page;
+
+        // The header is a blank News object, present only while there is at least one row.
+        searchNewsAdapter.setHeader(newsLvList.size() > 0 ? new News() : null);
+        if (newsLvList.size() == 0) {
+            searchNewsAdapter.setFooter(null);
+        } else {
+            // The end footer appears only when rows exist and no more pages remain; while paging
+            // can continue there is no footer.
+            searchNewsAdapter.setFooter(!isHasMore ? new CommonFooterData() : null);
+        }
+
+        searchNewsAdapter.setItems(newsLvList);
+
+        if (newsLvList.size() == 0 && searchSubscribeObjs.size() == 0) {
+            emptyImg.setVisibility(View.VISIBLE);
+            bgaRefreshLayout.setVisibility(View.GONE);
+        } else {
+            emptyImg.setVisibility(View.GONE);
+            bgaRefreshLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Leaves PAGENO at the last page that loaded; the failure overlay appears only when no rows
+     * are shown.
+     */
+    private void failSearch() {
+        if (newsLvList.size() == 0)
+            loadingControl.fail();
     }
 
     /**
@@ -324,22 +357,26 @@
     }
 
     /**
-     * Refresh re-requests whatever PAGENO holds without the overlay; newsLvList is replaced only
-     * if that page is 1.
+     * Refresh starts over from page 1 without the overlay, replacing the rows and the channel
+     * block; before any keyword is submitted there is nothing to refresh.
      */
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+        if (TextUtils.isEmpty(keyword)) {
+            bgaRefreshLayout.endRefreshing();
+            return;
+        }
         isHasMore = true;
-        doSearch(false);
+        requestPage(1, false);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        if (isHasMore) {
-            PAGENO++;
-            doSearch(false);
-        }
-        return isHasMore;
+        // No further page is asked for while any request is still out.
+        if (!isHasMore || isRequesting)
+            return false;
+        requestPage(PAGENO + 1, false);
+        return true;
     }
 
 }
